A favorite update that comes back with a 401 triggers a token recheck through the session manager, but only once in a row per request URL. A second consecutive 401 is reported as an error straight away. That limit is fixed. Some setups need to allow a second recheck, for example when a token refresh can race with the retried request. Others want no automatic recheck at all. The number of rechecks allowed in a row should be configurable. It must default to today's single recheck so that existing behaviour is unchanged, and negative values should be rejected.

Today the handler tracks 401 retries in a static synchronized `Set<String>` named `retried`, keyed by `$requestUrl`. When the emission carries a `StateMessage`, the error code is taken from `ResponseUtils.messageOf`. The handler goes down the recheck branch only when the code is non-null, contains "401", and `retried.add(this.$requestUrl)` returns true, which means the URL was not already marked. Every other case takes the error path. That path first calls `retried.remove`, then updates `epgState` from its current value, tags the message `DESC_FRAG`, enqueues it and possibly calls `handleMessage`. A successful response also removes the URL from the set.

A set can only answer "already retried or not", so the limit of one recheck is built into the data structure. The `add` call both checks and marks in one atomic step, which is neat but leaves no room for a count. Making the limit configurable means storing a number per URL instead of mere presence. It also means comparing that number against a setting that can be changed from outside.

I replace the set with a map from request URL to the number of rechecks already made in a row. I also add a static limit that defaults to 1, with a public setter and getter. The state is static because it already is: the retry tracking is shared across all handler instances, and each emission gets its own instance via `create`. A per-instance limit would be meaningless, since every emission starts from a fresh copy. Passing the limit through the constructor would change the signature that `EpgViewModel` uses when it builds the handler. A static option keeps that call compiling and behaving exactly as it does now.

For the map itself I considered `ConcurrentHashMap` with `compute`. The old set was `Collections.synchronizedSet(new HashSet<>())`, and a `HashSet` accepts a null key. If `$requestUrl` were ever null, today's code would quietly track it, while a `ConcurrentHashMap` would throw a `NullPointerException` from inside the handler. To keep that case working I use `Collections.synchronizedMap(new HashMap<>())`. That matches the existing style and keeps the `Collections` import.

The check-and-increment must stay atomic, just as `add` was, because two emissions for the same URL could in principle be handled concurrently. A synchronized map only makes individual calls atomic, so the read-compare-write lives in a small private helper, `tryMarkRecheck`. The helper holds the map's own monitor, which is the documented way to do compound operations on a synchronized map. It reads the current count, treating a missing entry as 0. If the count has reached `maxTokenRechecks` it returns false. Otherwise it stores count + 1 and returns true. The condition in `invokeSuspend` calls this helper where it used to call `retried.add`, as the last operand of the `||` chain. Short-circuiting therefore still keeps non-401 errors from adding to the map, exactly as before.

The `remove` calls map straight over. On success, `rechecks.remove(this.$requestUrl)` clears the count, so a later 401 for the URL starts again from zero. On the error path the same remove clears the count after the failure is reported, so a later user attempt for the same URL gets its full allowance again. Both keep their meaning; only the comments around them need new wording, since "the mark" becomes "the count".

Let me check that the default reproduces today's behaviour exactly, with `maxTokenRechecks` at 1. The first 401 for URL "u" reads no entry, so used is 0. Since 0 < 1 it stores 1 and returns true, and the else branch builds an `OnTokenRecheck` around a `TrayResultCallback` and sends it to `sessionManager.onEvent`. That is the same as `add` returning true. If the retried request, which the callback probably issues, comes back 401 again, used is 1 and 1 >= 1, so the helper returns false. The error path runs and removes "u". Under the old code, `add` would have returned false because "u" was present, and the same error path would have removed it. The sequence of states, recheck events and enqueued messages is identical.

With the limit set to 2, the first 401 stores 1 and rechecks, the second stores 2 and rechecks again, and the third sees 2 >= 2 and reports the error, clearing the entry. With the limit set to 0, every 401 sees 0 >= 0 and goes straight to the error path. Nothing is ever stored, so the `remove` there is a harmless no-op. In both cases the error handling itself — copying the current `epgState` value with `copy$default(favoriteUpdateState, false, null, 3, 7)`, tagging `DESC_FRAG`, `enqueueMessage`, and the `endsWith` check before `handleMessage` — is the same block as today and runs unchanged.

Negative limits make no sense, and with a `>=` comparison they would behave exactly like 0, which would hide a configuration mistake. The setter throws `IllegalArgumentException` for values below 0. The field is `volatile` so that a change made on one thread is seen by the thread running the handler. The helper reads it inside the synchronized block, so the comparison uses one consistent value.

Lowering the limit while some URL already holds a higher count needs a moment's thought. The next 401 for that URL simply sees used >= limit and reports the error, which clears the entry. Raising the limit lets an in-flight URL continue. Neither case leaves a stale entry behind, because both exits (success and error) remove it.

The comments that describe the old mechanism would become false and need correcting. These are the class header, which says "at most once in a row per request URL as tracked in the shared retried set"; the Javadoc on `$requestUrl`, which says it is the "Key into retried"; the condition comment about "a 401 after the retry was made"; and the comment on the recheck branch. The new wording describes a count checked against a limit that defaults to one recheck.

No other part of the handler changes. The loading-state mirroring, the in-place wishlist update via `list.get(this.$position)` and the republishing of `filteredItems` are outside this feature. The order of operations within the error branch is also untouched. The `Set` and `HashSet` imports give way to `Map` and `HashMap`, because the set was their only user.

A test should pin down four things. First, with the default limit two consecutive 401 emissions for one URL produce one `OnTokenRecheck` followed by one enqueued message. Second, with the limit at 2 three consecutive 401s produce two rechecks and then an enqueued message. Third, with the limit at 0 a single 401 enqueues the message and sends no recheck. Fourth, a successful emission in between resets the count. It should also check that `setMaxTokenRechecks(-1)` throws and leaves the previous limit in place, and that a null request URL still works. Because the limit is static, each test must restore it to 1 afterwards.

@@ -3,8 +3,9 @@
  * into epgState and the new favorite flag into the matching item of filteredItems. invoke makes a
  * fresh copy holding the emission and runs invokeSuspend straight away. A response marks the
  * item's wishlist and republishes the list. A 401 error causes a token recheck through the session
- * manager, at most once in a row per request URL as tracked in the shared retried set; other
- * errors, or a repeated 401, update the state and queue the message.
+ * manager, at most maxTokenRechecks times in a row per request URL (once by default), as counted in
+ * the shared rechecks map; other errors, or a 401 past that limit, update the state and queue the
+ * message.
  */
 package app.epg;
 
@@ -24,9 +25,9 @@
 import com.fenritor.ott.business.domain.util.StateMessage;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -35,8 +36,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WishlistUpdateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Request urls whose favorite update has already been retried after a token recheck
-    private static final Set<String> retried = Collections.synchronizedSet(new HashSet<>());
+    // Number of token rechecks made in a row for each request url's favorite update
+    private static final Map<String, Integer> rechecks = Collections.synchronizedMap(new HashMap<>());
+    // How many token rechecks in a row a request url may trigger before a 401 is reported
+    private static volatile int maxTokenRechecks = 1;
     public final /* synthetic */ String $channelId;
     public final /* synthetic */ boolean $isSelected;
     /**
@@ -44,7 +47,7 @@
      */
     public final /* synthetic */ int $position;
     /**
-     * Key into retried, and also handed to the token-recheck callback.
+     * Key into rechecks, and also handed to the token-recheck callback.
      */
     public final /* synthetic */ String $requestUrl;
     public final /* synthetic */ FavoriteUpdateState $state;
@@ -89,9 +92,9 @@
         BaseResponse baseResponse = (BaseResponse) dataState.getData();
         MutableLiveData mutableLiveData = epgViewModel.epgState;
         if (baseResponse != null) {
-            // Success clears the mark, so a later 401 for this URL may trigger a token recheck
+            // Success clears the count, so a later 401 for this URL may trigger its token rechecks
             // again.
-            retried.remove(this.$requestUrl);
+            rechecks.remove(this.$requestUrl);
             MutableLiveData itemsLiveData = epgViewModel.filteredItems;
             List list = (List) itemsLiveData.getValue();
             if (list != null) {
@@ -117,12 +120,12 @@
         final StateMessage stateMessage = dataState.getStateMessage();
         if (stateMessage != null) {
             String errorCode = ResponseUtils.messageOf(stateMessage);
-            // A null error code, one without "401", or a 401 after the retry was made takes the
-            // error path, and the message is tagged DESC_FRAG.
-            if (errorCode == null || !StringUtilKt.contains(errorCode, "401", false) || !retried.add(this.$requestUrl)) {
-                // Removing the mark after a failure lets a later attempt for this URL make one
-                // recheck again.
-                retried.remove(this.$requestUrl);
+            // A null error code, one without "401", or a 401 once the url has used up its token
+            // rechecks takes the error path, and the message is tagged DESC_FRAG.
+            if (errorCode == null || !StringUtilKt.contains(errorCode, "401", false) || !tryMarkRecheck(this.$requestUrl)) {
+                // Clearing the count after a failure lets a later attempt for this URL make its
+                // rechecks again.
+                rechecks.remove(this.$requestUrl);
                 // Uses the current epgState value, not the captured state; nothing is written if
                 // it is null.
                 FavoriteUpdateState favoriteUpdateState = (FavoriteUpdateState) mutableLiveData.getValue();
@@ -137,7 +140,8 @@
                     ResponseUtils.handleMessage(stateMessage, "RegToken Success but return unknown status", false);
                 }
             } else {
-                // A 401 hands the session a token recheck that carries this favorite update.
+                // A 401 within the recheck limit hands the session a token recheck that carries
+                // this favorite update.
                 // The callback receives requestUrl, isSelected, position and channelId, in that
                 // order.
                 OnTokenRecheck onTokenRecheck = new OnTokenRecheck(new TrayResultCallback(epgViewModel, this.$requestUrl, this.$isSelected, this.$position, this.$channelId));
@@ -146,4 +150,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets how many token rechecks in a row a 401 for the same request url may trigger before the
+     * error is reported. The default is 1; 0 reports every 401 straight away.
+     */
+    public static void setMaxTokenRechecks(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxTokenRechecks = max;
+    }
+
+    public static int getMaxTokenRechecks() {
+        return maxTokenRechecks;
+    }
+
+    // Counts one more recheck for the url and returns true, or returns false once the limit is
+    // reached.
+    private static boolean tryMarkRecheck(String requestUrl) {
+        synchronized (rechecks) {
+            Integer count = rechecks.get(requestUrl);
+            int used = count != null ? count.intValue() : 0;
+            if (used >= maxTokenRechecks) {
+                return false;
+            }
+            rechecks.put(requestUrl, Integer.valueOf(used + 1));
+            return true;
+        }
+    }
 }
